The brand grid in the category screen forgets a tap as soon as it is reported. Nothing on the rows shows which brand the user picked, so after choosing a brand the grid looks untouched. The screen cannot preset or clear a choice either, for example when it restores a filter. The adapter should remember the last tapped brand by its manufacturer ID and mark that row in its activated state. The screen should be able to read, set and clear that choice. Existing click reporting must keep working as it does now.

Today the adapter keeps the caller's list by reference and binds each row to its brand. On a tap it calls the listener with the manufacturer name and ID and does nothing else. The listener is the caller's lambda in the category view, which takes a brand name and a brand id. Nothing on the adapter side records the tap. Recycled rows carry no state except the one the last bind gave them, so there is nowhere a "current brand" could live and nothing a row could show.

The need is a choice that outlives the tap and shows on the row. I key it by manufacturer ID and not by adapter position. The adapter reads the shared list live, and the caller may reorder or replace its contents and then notify. A stored position would then point at the wrong brand. The ID is already what the click reports, so the screen can hand the same value back when it restores a choice.

For the visual mark I use itemView.setActivated. Android treats the activated state as persistent selection, and state-list drawables react to it. I do not draw a highlight in code, because the row layout is shared with the popular-brand item and a hard-coded colour would clash with it. The row shows the mark only if its background or children declare a state_activated variant, which probably still has to be added to that layout. The adapter's job is to set the state correctly on every bind, and bind already runs again for recycled rows.

I store the choice as an int, with a public NO_SELECTION constant of -1 as the empty value. That matches the int the listener already receives. It avoids a nullable Integer, whose comparisons would need equals to stay safe. Manufacturer IDs are probably positive database keys, so -1 should not clash with a real brand. The constant gives callers a name to clear with, and a clearSelection method wraps that so they rarely need it.

Changing the choice rebinds only the rows that change. setSelectedManufacturerId looks up the position of the old ID and of the new ID by scanning the list. It then calls notifyItemChanged for each position that exists. If the ID does not change, it returns at once. A linear scan is fine because a brand grid holds a handful of entries, and a map would go stale every time the caller edits the shared list. findPositionOf returns RecyclerView.NO_POSITION for NO_SELECTION and for an ID that is no longer in the list. So a selected brand that the caller removed is simply not redrawn, and nothing is notified out of range.

The click handler now sets the choice first and calls the listener after. Calling the listener second means it sees the new choice already in place. It can also override it, for example by calling clearSelection if it decides not to apply the brand. Tapping the already chosen brand leaves the choice as it is and still calls the listener. The listener's arguments keep the same name and ID, so the caller's lambda compiles and behaves as before. Its only new effect is the rebind of the affected rows.

Take a list of brand A with ID 4 and brand B with ID 9, and nothing chosen. Under the present lines, tapping B calls the listener with ("B", 9) and leaves both rows as they were. Under the new lines, the same tap sets the choice to 9 and rebinds position 1, so B's row is activated and A's is not. Then the listener gets ("B", 9). A second tap, on A, rebinds positions 1 and 0, so A's row becomes activated and B's is cleared. The listener then gets ("A", 4).

Presetting works the same way. If the screen calls setSelectedManufacturerId(9) before the list is filled, the position lookup finds nothing and no rows are notified. The stored ID is still 9, though, so when the caller fills the list and notifies, bind compares each brand's ID with 9 and activates B's row. If a getter asks right after a clear, it returns -1.

Besides the new field, constant and methods, the header comment gains two sentences about the choice and the row state. The listener's javadoc also says that the tapped brand is already the chosen brand when the callback runs. The existing sentence about recycled rows reporting their current brand stays true, because the handler is still set on every bind and captures that bind's brand.

A test should pin down several things. After a click on position 1, getSelectedManufacturerId returns that brand's ID. Only the old and new positions get change notifications. A second click on the same row sends no notification, yet the listener is still invoked. clearSelection returns the getter to NO_SELECTION. Setting an ID that is missing from the list stores it without notifying anything, and a later bind of that brand activates its row.

@@ -5,6 +5,9 @@
  * RecyclerView asks for them. Edits to the list appear only after the caller notifies the adapter.
  * Each bind sets a new click handler on the row, so a recycled row reports the brand that is now
  * bound to it.
+ * The adapter also remembers the last chosen brand by manufacturer ID, not by position, and marks
+ * its row with the activated view state, so a layout with a state_activated drawable can show it.
+ * Callers may read, preset or clear that choice; it survives reordering of the shared list.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.categoryfragment.adapter;
 
@@ -30,6 +33,14 @@
     private Context mContext;
     private List<ManufacturerDetailModel> categoryBrandList;
     private GlideImageLoader imageLoader;
+
+    /**
+     * Value of the selected manufacturer ID when no brand is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Manufacturer ID of the chosen brand, or NO_SELECTION when no row is marked.
+    private int selectedManufacturerId = NO_SELECTION;
 
     public CategoryBrandRecyclerAdapter(Context context, List<ManufacturerDetailModel> categoryBrandList, onCategoryBrandClickListener listener) {
         this.mContext = context;
@@ -60,6 +71,45 @@
         return categoryBrandList.size();
     }
 
+    public int getSelectedManufacturerId() {
+        return selectedManufacturerId;
+    }
+
+    /**
+     * Marks the brand with the given manufacturer ID as chosen and redraws only the rows whose
+     * state changes. An ID that is not in the list is still kept and shows once that brand is bound.
+     */
+    public void setSelectedManufacturerId(int manufacturerId) {
+        if (manufacturerId == selectedManufacturerId) {
+            return;
+        }
+        int previousPosition = findPositionOf(selectedManufacturerId);
+        selectedManufacturerId = manufacturerId;
+        int newPosition = findPositionOf(manufacturerId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedManufacturerId(NO_SELECTION);
+    }
+
+    private int findPositionOf(int manufacturerId) {
+        if (manufacturerId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryBrandList.size(); i++) {
+            if (categoryBrandList.get(i).getManufacturerID() == manufacturerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CategoryBrandViewHolder extends RecyclerView.ViewHolder {
 
         TextView brandTitle;
@@ -76,15 +126,21 @@
         void bind(ManufacturerDetailModel brand, onCategoryBrandClickListener listener) {
             brandTitle.setText(brand.getManufacturerName());
             imageLoader.loadCircleImage(brand.getManufacturerImage(), brandImage);
+            itemView.setActivated(brand.getManufacturerID() == selectedManufacturerId);
+            // The choice is updated before the listener runs, so the listener may still clear it.
             // The second argument gets the manufacturer ID, not the adapter position.
-            itemView.setOnClickListener(view -> listener.onCategoryBrandItemClicked(brand.getManufacturerName(), brand.getManufacturerID()));
+            itemView.setOnClickListener(view -> {
+                setSelectedManufacturerId(brand.getManufacturerID());
+                listener.onCategoryBrandItemClicked(brand.getManufacturerName(), brand.getManufacturerID());
+            });
 
         }
     }
 
     public interface onCategoryBrandClickListener {
         /**
-         * Receives the manufacturer name and its ID.
+         * Receives the manufacturer name and its ID. By the time this runs the tapped brand is
+         * already the adapter's chosen brand.
          */
         void onCategoryBrandItemClicked(String brandName,  int manufacturerId);
     }
